Payment success events lose their money value unless the caller happens to supply Amount as a Double. With an Integer, Long, Float, decimal or plain numeric text amount, Branch records no revenue and Firebase gets a currency but no value. Other properties vanish because of their type too: Firebase never receives Booleans, and neither backend receives numbers such as BigDecimal. Revenue and value should follow the amount whatever numeric form it arrives in, and Booleans should reach Firebase as the same Yes or No that Branch gets. Amounts that aren't numbers should still be left out.

The loss starts with how the payment success blocks read Amount. The Branch side calls setRevenue only when the property is an instance of Double, and the Firebase side puts "value" only under the same test. Nothing happens when the test fails, so an event goes out looking healthy with a currency and no money attached. The currency is set unconditionally in both blocks, which makes the gap easy to miss.

The property map is a raw Map, so the compiler gives a caller no hint that Double is the only type that counts. Screens written in both Java and Kotlin hand their maps to this builder, and an amount is probably an Int in one place and a String from a response in another. I don't want to fix this by asking every screen to convert first, because the next screen would fall into the same hole. The conversion belongs where the requirement lives, next to the two backends.

Take an Amount of Integer 500 with a currency that is not "aed". Today Branch gets the custom field "500" and currency INR, but revenue stays unset. Firebase gets an int under "amount" and the currency "INR", but no "value". After the change those same fields are sent, and in addition revenue is 500.0 and "value" is 500.0.

The copying loops have the same weakness in a wider form. Each one is a chain of instanceof checks, and a type that is not in the chain disappears. Branch handles String, Double, Boolean, Integer, Float, Long and Date. Firebase handles the same list except Boolean. A true sent by a caller is therefore "Yes" in one backend and absent in the other, and the user_prime attribute is a standing example of it.

A BigDecimal shows the worst case. With an Amount of new BigDecimal("1249.50"), neither chain matches, so the amount is missing from the Branch custom data, from the Firebase bundle, from revenue and from "value". With the change Branch gets the custom field "1249.50" and revenue 1249.5, while Firebase gets 1249.5 as a double under both "amount" and "value".

I could add the missing branches to each chain and leave the structure alone. That is how the two lists drifted apart to begin with, though, and the date format is already written out twice. I prefer one private method that gives the text for a value: words for Booleans, the existing pattern with Locale.US for dates, and String.valueOf for strings and numbers. Branch uses it for everything, and Firebase uses it for whatever is not a number.

Firebase should not take its numbers from that method. A number sent as text can't be summed or averaged in reports, so the bundle has to keep its typed puts. Integer, Long and Float stay exactly as they are, and Double still ends up in putDouble. Only a number outside those four is new, and it goes in as a double through doubleValue. A Short would become a double rather than an int, which I accept as preferable to dropping it.

For Booleans in Firebase I choose the words "Yes" and "No" over putBoolean. Firebase Analytics parameters are meant to be text or numbers, so a boolean in the bundle would probably not survive. Using the words that Branch already receives also lets the two sets of reports be compared directly.

The amount needs its own reading, because revenue must be a number even when the property is text. A Double is returned untouched, so what works today keeps its exact value. Any other Number or String is read by parsing its text. Going through the text matters for Float: 499.99f widened with doubleValue becomes 499.989990234375, whereas parsing "499.99" gives 499.99. Revenue totals shouldn't pick up that kind of noise.

Text amounts need a limit. "499" or " 499 " reads cleanly once trimmed, but "1,200" does not parse, and guessing whether a comma groups thousands or marks decimals could report a figure wrong by a factor of a thousand. Anything that fails to parse gives no amount, and so do text or Float values that read as NaN or infinity. In those cases revenue and "value" are simply not set by the payment block, as today, while the original property still travels as an ordinary field.

There is one overlap to keep in mind. The Firebase block puts "value" after the other fields, so a caller's own property that maps to that key is replaced. This already happens for Double amounts and will now happen for the other forms as well. I think that is correct, since on a payment event "value" is supposed to be the amount paid, and the comment above the block already describes the replacement.

Nulls keep their present treatment. The shared method returns null for a null value or for a type it doesn't know, such as a List, and both loops skip on null. An empty string is not null, so it is still sent. The key is still cast to String in the same positions relative to each put, and the loops only read the map, so nothing is written back into the caller's properties.

Some comments have to move with the behaviour. The Branch note says an Integer amount is kept out of revenue, the Firebase description says Booleans are not copied, and the user attribute note says Firebase drops user_prime. All three would become false. On the reporting side, people will see a new "user_prime" parameter on Firebase user updates and revenue on events that had none, so totals may step up from the release that carries this. It is also worth checking that no event sits right at Firebase's limit on parameters per event.

A test should pin the amount reading by type: Double 500.0, Integer 500, Long 500, Float 499.99f, BigDecimal 1249.50 and the text "499" must each give the matching revenue and "value". A missing Amount, a null, "free" and "1,200" must give neither. For the loops, it should assert that true arrives as "Yes" and false as "No" in both backends, that Integer and Long parameters keep their types in the bundle, and that a Date has the same text on both sides.

@@ -41,6 +41,40 @@
          * Branch and Firebase.
          */
         private String currency;
+
+        /**
+         * Gives the text sent for a property value: Booleans as words, so true becomes "Yes" and
+         * false becomes "No"; dates as day, short month name, comma, year, "at", then 24-hour
+         * time, with US month names. Nulls and values of any other type give null.
+         */
+        private String getPropertyText(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "Yes" : "No";
+            } else if (value instanceof Date) {
+                DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
+                return dateFormat.format((Date) value);
+            } else if (value instanceof String || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads Amount as a Double. A Double is returned as it is; other numbers and strings are
+         * parsed from their text, so a Float of 499.99 does not pick up extra digits. Gives null
+         * when Amount is missing or its text is not a finite number.
+         */
+        private Double getAmount(Map eventProperties) {
+            Object amount = eventProperties.get("Amount");
+            if (amount instanceof Double) return (Double) amount;
+            if (!(amount instanceof Number) && !(amount instanceof String)) return null;
+            try {
+                Double parsed = Double.valueOf(amount.toString().trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String getResourceString(int resId) {
             return context.getString(resId);
@@ -89,45 +123,30 @@
             }
 
 
-            // Copies each property as a string custom data field, with keys cast to String; values
-            // of any other type, and nulls, are left out.
+            // Copies each property as a string custom data field, with keys cast to String; nulls
+            // and values that getPropertyText does not know are left out.
             for (Object o : eventProperties.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                if (entry.getValue() instanceof String) {
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof Boolean) {
-                    boolean boolVal = (Boolean) entry.getValue();
-                    // Booleans are sent as words, so true becomes "Yes" and false becomes "No".
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), boolVal ? "Yes" : "No");
-                } else if (entry.getValue() instanceof Integer) {
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof Float) {
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof Long) {
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof Date) {
-                    // Dates are written as day, short month name, comma, year, "at", then 24-hour
-                    // time, with US month names.
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
-                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), dateFormat.format((Date) entry.getValue()));
-                }
+                String text = getPropertyText(entry.getValue());
+                if (text != null)
+                    branchEventBuilder.addCustomDataProperty((String) entry.getKey(), text);
             }
 
             if (eventName.equalsIgnoreCase(getResourceString(R.string.event_payment_success))) {
                 branchEventBuilder.setCurrency("aed".equalsIgnoreCase(currency) ? CurrencyType.AED : CurrencyType.INR);
-                // Revenue is set only when Amount is a Double; an Integer amount of 500 is kept
-                // out of revenue, though it was already sent as the custom field "500".
-                if (eventProperties.get("Amount") instanceof Double)
-                    branchEventBuilder.setRevenue((Double) eventProperties.get("Amount"));
+                // Revenue follows Amount in any numeric form, so an Integer amount of 500 gives
+                // 500.0; an amount that does not read as a number leaves revenue unset.
+                Double amount = getAmount(eventProperties);
+                if (amount != null)
+                    branchEventBuilder.setRevenue(amount);
             }
             branchEventBuilder.logEvent(context);
         }
 
         /**
-         * Firebase gets the same properties in a Bundle, where numbers keep their types but
-         * Booleans are not copied.
+         * Firebase gets the same properties in a Bundle, where Integer, Long, Float and Double
+         * keep their types, other numbers become doubles, and Booleans and dates are sent as the
+         * same text that Branch gets.
          */
         private void sendFirebaseEvent(Map eventProperties, String eventName) {
             String firebaseEvent = getAnalyticsEventName(eventName, eventProperties);
@@ -139,27 +158,28 @@
                 // then the key is lowercased, so "Booking ID" becomes "booking_id".
                 String fieldName = ((String) entry.getKey()).replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase();
 
-                if (entry.getValue() instanceof String) {
-                    bundle.putString(fieldName, (String) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    bundle.putDouble(fieldName, (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    bundle.putInt(fieldName, (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    bundle.putFloat(fieldName, (Float) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    bundle.putLong(fieldName, (Long) entry.getValue());
-                }else if (entry.getValue() instanceof Date) {
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
-                    bundle.putString(fieldName, dateFormat.format((Date) entry.getValue()));
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    bundle.putInt(fieldName, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(fieldName, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(fieldName, (Float) value);
+                } else if (value instanceof Number) {
+                    bundle.putDouble(fieldName, ((Number) value).doubleValue());
+                } else {
+                    String text = getPropertyText(value);
+                    if (text != null)
+                        bundle.putString(fieldName, text);
                 }
             }
 
             // For payment success, "value" and "currency" are put after the other fields, so they
             // replace any properties that mapped to those keys.
             if (eventName.equalsIgnoreCase(getResourceString(R.string.event_payment_success))) {
-                if(eventProperties.get("Amount") instanceof Double)
-                    bundle.putDouble("value", (Double) eventProperties.get("Amount"));
+                Double amount = getAmount(eventProperties);
+                if (amount != null)
+                    bundle.putDouble("value", amount);
                 bundle.putString("currency", "aed".equalsIgnoreCase(currency) ? "AED" : "INR");
             }
             ((BaseActivity) context).logFirebaseEvent(firebaseEvent, bundle);
@@ -353,7 +373,7 @@
                 //USER ATTRIBUTE
                 String cardType = SharedPref.getCardUserDetails().getCard_type() != null ? SharedPref.getCardUserDetails().getCard_type() : "No";
                 // card_holder holds the stored card type, or "No" when it is null; user_prime
-                // stays a Boolean, so Branch receives it as "Yes" or "No" and Firebase drops it.
+                // stays a Boolean here, and Branch and Firebase both receive it as "Yes" or "No".
                 eventProperties.put("user_prime", SharedPref.isPrime());
                 eventProperties.put("card_holder", cardType);
                 eventProperties.put("payeazy_rank", SharedPref.getPayeazyRank());
